The table of contents template only loads correctly when every heading paragraph's opening tag carries attributes. A bare `<w:p>` is just as valid in WordprocessingML, but it makes the loader either swallow the content before the heading or fail with a string index error. Each level's heading template should be exactly the paragraph holding its ANCHOR_ID placeholder, however that tag is written. If a placeholder has no paragraph open around it, or none closing after it, loading should fail with an IllegalArgumentException naming the placeholder. Templates whose heading paragraphs are already cut out correctly must behave as before.

For each level the loop finds the placeholder, takes the next `</w:p>` as the end of the paragraph and searches backwards for `<w:p ` as its start. The trailing space in that search string keeps it from matching `<w:pPr>`, but it also means only an opening tag with attributes counts as a paragraph. Word usually writes revision attributes on paragraphs, so this tends to work. A template that has been cleaned up or written by another tool can easily have a plain `<w:p>`, and that is equally valid.

The worse outcome is the silent one. Take a source that begins with `<w:p w:rsidR="1">Contents</w:p><w:p>{{{ANCHOR_ID:1}}}</w:p>`. The placeholder is at index 36 and its paragraph starts at 31, but the backward search passes over the bare tag and returns 0. The level 1 template then becomes the title and the heading together, `firstHeading` drops to 0, and the title is cut from the surrounding text. It would come back once per level 1 entry, and not at all when there are none. With the new lookup, start is 31, the title stays where it is and the heading template holds only its own paragraph.

If no paragraph with attributes comes before the placeholder, as in a source starting with `<w:p>{{{ANCHOR_ID:1}}}</w:p>`, the search returns -1 and `src.substring(start, end)` throws a StringIndexOutOfBoundsException that says nothing about the template. The new lookup returns 0 and the cut is correct. The end has a similar weakness: a missing `</w:p>` gives -1 plus 6, so end is 5, which is not a position in any paragraph and normally lies before start.

The smallest remedy would be to take the larger of two searches, one for `<w:p ` and one for `<w:p>`. That handles the common case, but a tag whose name is followed by a line break would still be missed. I prefer to search for `<w:p` and look at the character after it: `>` or whitespace means a paragraph, and anything else, such as the P in `<w:pPr>` or the slash in `<w:p/>`, means keep walking back. Reading that character is safe, because the match always ends at or before the placeholder. A real XML parser would be sturdier, but this code works on raw strings throughout and the cut has to preserve the text exactly.

Finding an opening tag is not enough by itself. If a placeholder stands between two paragraphs, the nearest opening tag belongs to a paragraph that is already closed, and today the cut runs from there to the end of the following one. So I also compare the start with the last `</w:p>` before the placeholder and treat the paragraph as absent unless it opens after that. A failed search on either side then leads to an IllegalArgumentException, the type this loop already uses for a missing placeholder, and the message names the level's placeholder.

That check has one consequence for paragraphs nested in text boxes. If an inner paragraph closes before the placeholder inside an outer one, the present code cuts from the inner start to the outer end, which leaves unbalanced XML. It is now rejected. An inner paragraph that opens after the placeholder is still cut at the inner closing tag, as today. Supporting that would need depth counting, which seems too much for a table of contents line.

For a heading paragraph with attributes and no nesting, both lookups give the same start and end as before, so the stored templates and the content position do not change. The message for a missing placeholder also reads the same. DocxReport builds this template from its source and later calls `resetContent().setAnchors(headings).render()`, and none of those signatures are touched.

Tests should pin down a bare-tag heading after an attributed title, with the title surviving once in the rendered output. They should also cover a source with only bare tags, a line break after the tag name, and a heading whose `<w:pPr>` comes before the placeholder. For failures, a placeholder between paragraphs and one with no closing tag after it should each give an IllegalArgumentException that mentions that placeholder. An all-attributes template should be compared for unchanged output.

@@ -3,6 +3,7 @@
  * level 1 to 9 with an ANCHOR_ID placeholder; these paragraphs are cut out into per-level heading
  * templates and replaced by one CONTENT placeholder where the earliest stood. setAnchors renders
  * each anchor through its level's template and stores the joined XML as the content.
+ * The opening tag of a heading paragraph may be written with or without attributes.
  */
 package app.docx.template;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 class TableOfContentsTemplate extends Template {
+
+    // Also the beginning of other tags such as <w:pPr>, see isParagraphTag.
+    private static final String PARAGRAPH_OPEN = "<w:p";
+    private static final String PARAGRAPH_CLOSE = "</w:p>";
 
     private final List<HeadingEntry> headings;
 
@@ -28,12 +33,16 @@
         // Each pass removes one paragraph from src, so later searches run on the shortened text,
         // while firstHeading keeps the smallest start seen.
         for (int i = 1; i <= 9; ++i) {
-            int tp = src.indexOf("{{{ANCHOR_ID:" + i + "}}}");
+            String placeholder = "{{{ANCHOR_ID:" + i + "}}}";
+            int tp = src.indexOf(placeholder);
             if (tp < 0) {
-                throw new IllegalArgumentException("Table of content is missing {{{ANCHOR_ID:" + i + "}}}.");
+                throw new IllegalArgumentException("Table of content is missing " + placeholder + ".");
             }
-            int end = src.indexOf("</w:p>", tp) + 6;
-            int start = src.lastIndexOf("<w:p ", tp);
+            int start = findParagraphStart(src, tp);
+            int end = findParagraphEnd(src, tp);
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException("Table of content has no single paragraph around " + placeholder + ".");
+            }
             firstHeading = Math.min(firstHeading, start);
             headings.add(new HeadingEntry(TemplateType.Heading1, src.substring(start, end)));
             src = src.substring(0, start) + src.substring(end);
@@ -43,6 +52,28 @@
             throw new IllegalArgumentException("Table of content template contains more placeholders than expected.");
         }
         return src.substring(0, firstHeading) + "{{{CONTENT}}}" + src.substring(firstHeading);
+    }
+
+    // Returns the start of the nearest paragraph before pos, or -1 if there is none or it is
+    // already closed at pos.
+    private static int findParagraphStart(String src, int pos) {
+        int start = src.lastIndexOf(PARAGRAPH_OPEN, pos);
+        while (start >= 0 && !isParagraphTag(src, start)) {
+            start = src.lastIndexOf(PARAGRAPH_OPEN, start - 1);
+        }
+        int closed = src.lastIndexOf(PARAGRAPH_CLOSE, pos);
+        return start > closed ? start : -1;
+    }
+
+    // Returns the index just after the next closing paragraph tag, or -1 if there is none.
+    private static int findParagraphEnd(String src, int pos) {
+        int close = src.indexOf(PARAGRAPH_CLOSE, pos);
+        return close < 0 ? -1 : close + PARAGRAPH_CLOSE.length();
+    }
+
+    private static boolean isParagraphTag(String src, int start) {
+        char next = src.charAt(start + PARAGRAPH_OPEN.length());
+        return next == '>' || Character.isWhitespace(next);
     }
 
     protected TableOfContentsTemplate resetContent() {
